The rules for when a real page-jump turbo may be used are written out in full in both createPageJumpTurbo and initPageJump. The two conditions differ only in whether search-web must be on or off, which is easy to miss, and a rule changed in one place can be forgotten in the other. State the rules once, with each method choosing the same turbo as today in every case.

Both createPageJumpTurbo and initPageJump decide between a real turbo and DefaultPageJumpTurbo with a five-part condition on a single long line. Each asks for the AI engine, for page_jump_turbo to be 1, for AI preloading to be enabled and for page jump not to be disabled. The fifth part is the search-web flag, and it is the only difference: createPageJumpTurbo needs it on and initPageJump needs it off. That difference is one exclamation mark in the middle of the line, so a reader has to compare the two lines closely to see that they are meant as opposites. Anyone who adds a sixth rule has to remember both places.

I want one private method, canUsePageJumpTurbo, that holds the whole condition and takes the search-web state the caller needs. I considered sharing only the four common checks and leaving the flag in each caller. That would move the flag check to before or after the shared part, whereas today it sits between the page_jump_turbo param and the preload check. Comparing the flag with the parameter in that same position keeps the evaluation order and the short-circuiting exactly as they are, so I don't have to work out whether any of those calls has side effects. I also don't want a single factory for both methods: createPageJumpTurbo would then start returning a WebPageJumpTurbo when search-web is off, which is a change in behaviour.

With the condition out of the way, initPageJump can be simpler as well. It currently carries a local turbo variable through both branches and assigns the field at the end. I can store the default turbo and return early when the check fails, then build the web turbo in a straight line. The jump listener still has to be set before the field is assigned, so that pageJumpTurbo never points to a half-prepared WebPageJumpTurbo. The listener must still take the environment held at that moment, so the comment about calling setEnvironment first stays with it.

Take the AI engine on, page_jump_turbo at 1, preloading enabled, page jump not disabled and search-web off. Today createPageJumpTurbo returns a DefaultPageJumpTurbo and initPageJump stores a WebPageJumpTurbo. Afterwards canUsePageJumpTurbo(true) is false and canUsePageJumpTurbo(false) is true, so the results are the same. Turn search-web on and the two swap: a SearchWebPageJumpTurbo from the first, a default stored by the second. With page_jump_turbo at 0, both give the default before the flag is even read, now as then.

No public signature changes, and the web view clients that call checkPageJump get their answer from the same kind of turbo as before. A test should pin down both methods with the search-web flag on and off while everything else passes, then fail each of the other four checks in turn and expect the default from both. The static helpers probably need mocking for that.

@@ -116,10 +116,24 @@
         }
     }
 
+    /**
+     * Whether a real page-jump turbo may be used instead of the default one.
+     *
+     * @param searchWeb the state the search-web flag must have: true for the search-web turbo,
+     *                  false for the plain web turbo
+     */
+    private boolean canUsePageJumpTurbo(boolean searchWeb) {
+        return SearchPageHelper.isAiEngine()
+                && CDParamsService.getInstance().getIntValue("page_jump_turbo", 1) == 1
+                && SearchWebHelper.isSearchWebEnabled() == searchWeb
+                && isAiPreloadEnabled()
+                && !AiSearchSwitch.isPageJumpDisabled();
+    }
+
     public PageJumpTurbo createPageJumpTurbo() {
         // Requires search-web to be on, while initPageJump requires it off, so the two never both
         // build a non-default turbo under the same flag.
-        if (SearchPageHelper.isAiEngine() && CDParamsService.getInstance().getIntValue("page_jump_turbo", 1) == 1 && SearchWebHelper.isSearchWebEnabled() && isAiPreloadEnabled() && !AiSearchSwitch.isPageJumpDisabled()) {
+        if (canUsePageJumpTurbo(true)) {
             return new SearchWebPageJumpTurbo();
         } else {
             return new DefaultPageJumpTurbo();
@@ -190,20 +204,17 @@
     }
 
     public void initPageJump() {
-        PageJumpTurbo turbo;
         // Builds the plain web jump turbo only when search-web is off; with search-web on this
         // stays DefaultPageJumpTurbo, and the search-web variant comes only from
         // createPageJumpTurbo.
-        if (SearchPageHelper.isAiEngine() && CDParamsService.getInstance().getIntValue("page_jump_turbo", 1) == 1 && !SearchWebHelper.isSearchWebEnabled() && isAiPreloadEnabled() && !AiSearchSwitch.isPageJumpDisabled()) {
-            WebPageJumpTurbo pageJumpTurboImpl = new WebPageJumpTurbo();
-            // The listener takes the environment held now, so setEnvironment has to be called
-            // first.
-            pageJumpTurboImpl.setJumpListener(new PageJumpWindowListener(environment));
-            turbo = pageJumpTurboImpl;
-        } else {
-            turbo = new DefaultPageJumpTurbo();
-        }
-        pageJumpTurbo = turbo;
+        if (!canUsePageJumpTurbo(false)) {
+            pageJumpTurbo = new DefaultPageJumpTurbo();
+            return;
+        }
+        WebPageJumpTurbo webPageJumpTurbo = new WebPageJumpTurbo();
+        // The listener takes the environment held now, so setEnvironment has to be called first.
+        webPageJumpTurbo.setJumpListener(new PageJumpWindowListener(environment));
+        pageJumpTurbo = webPageJumpTurbo;
     }
 
     /**
